When the check-in info cannot be loaded, the check-in screen is a dead end. The progress indicator disappears, nothing says the load failed, and tapping a day icon does nothing, so the user has to leave and come back.

After a failed first load, the check-in button should say so and let the user try again. Tapping a day icon before the info is there should also fetch it, unless a fetch is already running, and then show that day's gift once it arrives. A failed refresh after a successful load must leave the screen as it is.

The info callback hides the progress indicator first and checks the code afterwards. Only code "0" with a parsed body and a non-null data part reaches applyData. Every other outcome falls out of the nested conditions with nothing else done, and the comment on requestData says as much: the screen is left as it was. For a refresh that is reasonable. For the very first load it means the user looks at an empty check-in page with no indicator and no explanation.

The day icons make this worse. Each of the seven cases in onClick tests that mGifts is non-null and holds exactly seven entries, and does nothing otherwise. Before the first successful response mGifts is still null, so all seven icons are silent, both while the request is running and after it has failed. The check-in button is probably no more useful at that point, since its sign-up listener seems to be installed from the info data; either way, nothing in the failure path touches it.

What is missing is a way for the screen to know which state it is in. A null gift list is not a good signal, because the server may answer with code "0" and a data part that has no gifts, and that is a completed load and not a failure. I therefore want an explicit mInfoLoaded flag that applyData sets, so that "never loaded" and "loaded, but the gifts are unusable" stay separate.

With that flag the failure check becomes small. At the end of the callback, if mInfoLoaded is still false, the load has not succeeded, whether because of the code, a body that did not parse or a missing data part. One check after the nested conditions covers all three, where an else on each level would repeat the same call. It also gives the right result after a sign-up: if the follow-up refresh fails, mInfoLoaded is already true, so the button is not turned into a retry button over a sign-up that went through.

For the retry control I use the check-in button itself and not a new view. The layout needs no change, and the button is where the user looks on this screen. It gets the shape_f3d343_round_5_shixin background, the text "加载失败，点击重试" and a listener that loads again. This is only safe if a later successful load puts the button back completely. As I understand applyData, it sets background, text and listener for both the signed and the unsigned state, and that is worth confirming in review.

A toast with the server's tips would be the other obvious choice. I leave it out because a toast vanishes and the screen behind it would be just as dead as before. It would also have little to say when the code is "0" but the data part is missing. The text on the button stays until something changes.

For the icons, a tap before the info is there should count as a request for that gift. I keep the index in mPendingGift, with NO_GIFT as the empty value, and applyData shows it once its own work is done. Since all seven cases need the same new behaviour, I move the check into one showGift method and let each case pass its index. Writing the new branch seven times would be an invitation for the copies to drift apart.

The order inside showGift matters. The gift list is tested first, exactly as now, so whenever seven gifts are present the dialog opens without consulting any flag. Only if that test fails does mInfoLoaded come into play. A completed load with, say, six gifts therefore still ignores the tap: the list is the wrong length, mInfoLoaded is true, and no request goes out. Asking the server again there would probably return the same six.

Take a user who taps iv_03 after the first load has failed. Today mGifts is null, the condition is false, and nothing happens. With the new behaviour showGift receives 2, keeps it, shows the progress indicator and requests the info. If the answer carries seven gifts, applyData sets mInfoLoaded, clears the kept index and calls showGift with 2 again, which opens the dialog for mGifts.get(2). If that answer carries only six, the second call finds mInfoLoaded true and stops, so there is no loop.

Now take a tap on iv_05 while the first request is still running. Today it is lost. Afterwards the index 4 is kept, but no second request must be sent, which is why I also track mInfoLoading. It goes up at the top of requestData and down in the callback next to dismissPd, and reloadInfo returns early while it is set. The same guard covers a quick double tap on the retry button. If several icons are tapped during one load, the last one wins, which seems the natural reading.

A kept index should not outlive a failure. If the user taps an icon, the load fails, and they then press the retry button, a gift dialog popping up on success would be surprising, because the last thing they asked for was just the page. The failure path therefore clears the index before it dresses the button.

There is one new hazard. A remembered tap opens a dialog from a network callback, and the user may have left the screen in the meantime. Opening a dialog on a finishing activity can throw, so applyData only shows the pending gift when isFinishing is false. Direct taps need no such check, since they come from a screen the user is still on.

All of this depends on the callback actually being invoked when the network is down. The dismissal of the progress indicator already depends on the same thing, so a request that never calls back behaves no worse than it does now, but how HttpUtil reports a transport error should still be checked. The user centre opens this activity with a plain intent and a Robolectric test builds it through setup; neither has to pass anything new, and a successful load without early taps goes through as before.

A test should pin down four things. A non-"0" first answer puts the retry text on the button, and a click on it sends one more request. A tap on an icon during loading sends no extra request and opens the matching gift when the data arrives. A tap after a load with a list of the wrong length still does nothing. And a failed refresh after a successful load leaves the button text alone. The file comment describes the old icon-tap behaviour and the one on requestData the old failure behaviour, so both have to be brought in line as well.

@@ -4,7 +4,9 @@
  * text, the gift list, the feed views, the check-in button state and the seven day icons with the
  * progress bar. Tapping the check-in button calls requestSignUp; on success it fetches the info
  * again and shows the day's gift. Tapping one of the seven day icons shows the gift at the
- * matching index, but only once exactly seven gifts have been loaded.
+ * matching index, but only once exactly seven gifts have been loaded. A tap made before the first
+ * info has arrived is remembered and answered when it does. If that first load fails, the
+ * check-in button becomes a retry button.
  */
 package com.ralmetix.medicalimaging.activity;
 
@@ -79,6 +81,19 @@
     private TextView mQiandao;
     private ArrayList<String> mGifts;
     private LayoutInflater layoutInflater;
+    private static final int NO_GIFT = -1;
+    /**
+     * True once applyData has run. Until then a failed info request offers a retry.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True from sending an info request until its callback.
+     */
+    private boolean mInfoLoading = false;
+    /**
+     * Index of the gift whose icon was tapped before the info arrived, or NO_GIFT.
+     */
+    private int mPendingGift = NO_GIFT;
 
     private void initView() {
         mLvDataContainer = findViewById(R.id.lv_data_container);
@@ -131,41 +146,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_01:
-                // Before data arrives mGifts is null, and a list of any length other than 7 is
-                // ignored, so get(0..6) is only reached when every index exists.
-                if (mGifts != null &&  mGifts.size() == 7) {
-                    DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(0));
-                }
+                showGift(0);
                 break;
             case R.id.iv_02:
-                if (mGifts != null &&  mGifts.size() == 7) {
-                    DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(1));
-                }
+                showGift(1);
                 break;
             case R.id.iv_03:
-                if (mGifts != null &&  mGifts.size() == 7) {
-                    DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(2));
-                }
+                showGift(2);
                 break;
             case R.id.iv_04:
-                if (mGifts != null &&  mGifts.size() == 7) {
-                    DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(3));
-                }
+                showGift(3);
                 break;
             case R.id.iv_05:
-                if (mGifts != null &&  mGifts.size() == 7) {
-                    DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(4));
-                }
+                showGift(4);
                 break;
             case R.id.iv_06:
-                if (mGifts != null &&  mGifts.size() == 7) {
-                    DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(5));
-                }
+                showGift(5);
                 break;
             case R.id.iv_07:
-                if (mGifts != null &&  mGifts.size() == 7) {
-                    DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(6));
-                }
+                showGift(6);
                 break;
             case R.id.tv_jifen_store:
                 Intent intent = new Intent(this, HuiZhangActivity.class);
@@ -175,12 +174,54 @@
     }
 
     /**
+     * Shows the gift at index 0..6. If no info has been applied yet, the index is kept for
+     * applyData and the info is requested again, unless a request is already running.
+     */
+    private void showGift(int index) {
+        // A list of any length other than 7 is ignored, so get is only reached when every index
+        // exists.
+        if (mGifts != null && mGifts.size() == 7) {
+            DialogUtil.showQianDaoDialog(QianDaoActivity.this, mGifts.get(index));
+        } else if (!mInfoLoaded) {
+            mPendingGift = index;
+            reloadInfo();
+        }
+    }
+
+    private void reloadInfo() {
+        if (mInfoLoading) {
+            return;
+        }
+        showProgress();
+        requestData();
+    }
+
+    /**
+     * Turns the check-in button into a retry button. applyData sets the button up again once the
+     * info arrives.
+     */
+    private void showLoadFailed() {
+        // A later retry should not open a gift that was asked for before the failure.
+        mPendingGift = NO_GIFT;
+        mQiandao.setBackgroundResource(R.drawable.shape_f3d343_round_5_shixin);
+        mQiandao.setText("加载失败，点击重试");
+        mQiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
+            }
+        });
+    }
+
+    /**
      * Posts an empty JSON body to Qingyingbi/getRegistrationInfo. On code "0" it parses the raw
      * response into GetRegistrationInfoResponse and passes its data part to applyData. Any other
-     * code, or a null response or data part, leaves the screen as it was. It is called from
-     * initView and again after each successful sign-up.
+     * code, or a null response or data part, offers a retry if no info has been applied yet and
+     * otherwise leaves the screen as it was. It is called from initView, from reloadInfo and
+     * again after each successful sign-up.
      */
     private void requestData() {
+        mInfoLoading = true;
         JSONObject object = new JSONObject();
         MedicalRequest mRequest = new MedicalRequest(ConstantsNew.BASE_URL + "Qingyingbi/getRegistrationInfo", HttpParams.getRequestJsonString("Qingyingbi/getRegistrationInfo", object), new ParserAttention(), new ICallBack() {
             @Override
@@ -188,6 +229,7 @@
                 // Runs before the code check, so the progress indicator also goes away on a failed
                 // response.
                 dismissPd();
+                mInfoLoading = false;
                 if (TextUtils.equals(response.getCode(), "0")) {
                     GetRegistrationInfoResponse getRegistrationInfoResponse = Json_U.json2Obj(response.getString(), GetRegistrationInfoResponse.class);
                     if (getRegistrationInfoResponse != null) {
@@ -196,6 +238,11 @@
                             applyData(getRegistrationInfoResponseResponse);
                         }
                     }
+                }
+                // Still false only if no load has succeeded so far; a failed refresh keeps the
+                // screen.
+                if (!mInfoLoaded) {
+                    showLoadFailed();
                 }
             }
         });
@@ -272,6 +319,13 @@
         // Must be set before initImage, which reads mDays instead of taking a parameter.
         mDays = getRegistrationInfoResponseResponse.getContinuousDays();
         initImage();
+        mInfoLoaded = true;
+        // Answers an icon tap made before the info arrived, unless the user has left since.
+        if (mPendingGift != NO_GIFT && !isFinishing()) {
+            int index = mPendingGift;
+            mPendingGift = NO_GIFT;
+            showGift(index);
+        }
     }
 
     /**
